The tests for closing the session and for the update-driven wipe only check that data is gone afterwards. They never check that the data existed beforehand, so they would still pass if nothing was stored in the first place. Both tests should prove that the wipe actually removed something.

In closeSessionWipesEverythingAndOpensLogin the test logs in and waits for the classes. It creates two pictures and adds the album "Otoño". Then it closes the session. Afterwards it asserts several things: isLogged is false, the classes commit is 0, the session id is null and AVATAR, smile and box no longer exist. Most of these would hold even if the matching data had never been there. Suppose the commit stayed at 0 because the sync never recorded one, or suppose the album never reached the preferences. The assertions after closing would still pass, and the test would prove nothing about the close action. updateWithNoStoredVersionForcesUnlinkOnce has the same gap. It asserts that smile is gone after the first launch, but it never checks that the file was there before that launch.

The fix is to assert the state just before the action under test. In the close-session test I check four things right after the album is added. isLogged must be true and the session id must not be null. The three files must exist, and the albums must contain "Otoño". The classes commit is probably written only after the classes are stored, so I await it becoming positive instead of asserting it straight away. In the update test I assert that smile exists before the launch. After the wipe I assert that isLogged is false. The test sets that flag again before the second launch, which suggests the wipe clears it.

No existing check becomes weaker. The assertions after the action stay exactly as they are. For example, take a close where the album was never stored. Today getAlbums afterwards returns only "Invierno" and the test passes. With the new precondition, contains("Otoño") fails before the close is tapped. Now take a commit that stays at 0. The new wait times out with "timed out waiting for classes commit", whereas today the check assertEquals(0, getClassesCommit()) made after closing passes.

The new wait uses the existing await helper, so work posted from background threads is applied before each condition is read. Every call used is already made elsewhere in the test, so no imports change.

@@ -351,6 +351,13 @@
         PreferencesController.getAlbums();
         // Adds an album so the test can check that closing the session drops it.
         PreferencesController.addAlbum("Otoño");
+        // Everything the close must remove is checked first, so the checks after closing cannot
+        // pass just because something was never stored.
+        assertTrue(PreferencesController.isLogged());
+        assertNotNull(Application.getInstance().getSessionId());
+        assertTrue(AVATAR.exists() && smile.exists() && box.exists());
+        assertTrue(PreferencesController.getAlbums().contains("Otoño"));
+        await("classes commit", () -> PreferencesController.getClassesCommit() > 0);
         main.findViewById(R.id.iv_avatar).performClick();
         main.findViewById(R.id.ll_close_session).performClick();
         assertFalse(PreferencesController.isLogged());
@@ -377,8 +384,12 @@
         info.lastUpdateTime = info.firstInstallTime + 1000;
         PreferencesController.setIsLogged(true);
         File smile = picture("Pictures/Smiles/s.jpg");
+        // The file must exist before the launch, or its absence afterwards proves nothing.
+        assertTrue(smile.exists());
         AppHost.follow(AppHost.launch(true));
         assertFalse(smile.exists());
+        // The wipe also drops the logged-in flag, which is why it is set again below.
+        assertFalse(PreferencesController.isLogged());
         // After the wipe the app starts the login screen.
         next(LoginActivity.class);
         // MainActivity stored the version: the next start keeps the data
